The custom character page's tag list is barely tested. The only test taps one tag, looks at that one row and never taps another, so a page that leaves several tags checked would still pass. After the host activity is rebuilt, the row is checked only once the test has written the value again, so a page that restores the selection without showing it would pass too.

Cover the tags as a single choice. Also cover that the last choice survives a rebuild, is shown straight away, and can still be changed afterwards. Keep every existing check.

The present test for the custom character page opens `CustomFragment`, expects 12 tags and clicks the row at position 2. It then expects `selectedCharacter` to hold "御姐" and that row to be checked. After that it saves the state, builds a second `FragmentAttachActivity` from the same intent and bundle, and looks at the new fragment. All of this follows one tap on one tag.

The first gap is that only the tapped row is ever inspected. The tag list is meant to be a single choice, because `selectedCharacter` holds one value, yet nothing asserts that the other rows are unchecked. A row that checks itself on click and never clears would satisfy every present assertion. So would an adapter that checks every row.

The second gap is in the rebuild half. The test reads `kept.value`, then assigns a new String with the same text, idles the looper, and only then looks at the row. That order is useful for showing that the match is by content. However, it also means the assignment could be what makes the row appear checked. If the rebuilt page restored the view model but failed to draw the selection, this test would probably not notice.

Two example faults make the difference concrete. Suppose a tap checks its row but never unchecks the previous one. Under the present lines only position 2 is tapped and read, so `isChecked` is true and the test passes. Under the new lines, tapping 2 and then 1 gives checked positions [1, 2] where [1] is expected, so the single-choice test fails on its second tap.

Now suppose the rebuilt page ignores the restored value until something writes to it. Under the present lines `kept.value` is "御姐", the equal String is assigned, the row becomes checked and the test passes. Under the new lines the checked positions are read right after the rebuild. They come out as an empty list where [2] is expected, so the fault shows before the assignment can hide it.

The assertion I want is therefore about the whole list and not about one row. I read the checked positions as a list of adapter positions and compare it with a list of exactly one element. This is stricter than the old `assertTrue` on the single row, because equality with [2] requires row 2 to be checked and also requires every other laid-out row to be unchecked. A failure message then names the wrong positions, which a bare boolean cannot do.

One limit deserves care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want to assume that all 12 tags fit on the test screen. The list-wide read therefore skips positions without a holder, while a tap keeps the `!!` and fails loudly if its row is missing. I only tap positions 0, 1 and 2. Position 2 is already clicked today, so the two before it are probably laid out as well.

I considered simply adding a second tap to the existing test, but that would mix three questions in one long method. Its rebuild half also depends on "御姐" being the selection, so changing the order of taps there would blur what it proves. I prefer to keep that test with its present meaning, sharpen its two row checks, add the missing check directly after the rebuild, and give the two new questions their own tests. The first covers moving the choice, and the second covers what is kept after several taps.

The single-choice test taps 2, 1, 0 and then 2 again. Returning to position 2 matters, because a tag that was selected and then replaced has to be selectable again. After each tap the view model must hold the text of the tapped row. I read that text from the row itself, so the test does not need to spell out further tag names. I assert nothing about the selection before the first tap, since whether the page starts with a default tag still has to be checked and is not the subject here. I also leave out a second tap on the tag already selected, because whether it should clear the choice is a separate decision.

The rebuild test taps 2 and then 1 before saving. If the page saved only the first choice, the rebuilt view model would hold "御姐" and not the text of the tag at position 1, and the comparison would fail. It then taps 2 on the rebuilt page and expects "御姐" with only position 2 checked. This pins down that the restored page is still wired to the same view model and that the restored mark is cleared like any other.

With three tests using these steps, writing out the holder lookup, the click, the looper idling and the state bundle each time would bury the intent. I put them in small private helpers in the test class. The rebuild helper idles the looper before it returns, so that its caller reads a settled page. The card tap in the my-characters test uses the same row lookup but keeps a plain `performClick` with no idling, because it reads the started intent immediately and its behaviour should stay as it is. The helper that rebuilds the host takes the controller, which I expect to be an `ActivityController`, as its use with `saveInstanceState` and `intent` suggests.

The opening comment says that the last test is the one that saves and rebuilds the activity. With more than one test on that page this description no longer fits, so it has to describe the custom character tests as a group. The comment about the equal String stays true, because the assertion after the reassignment still exists and still requires row 2 to be checked. Nothing outside the tests needs to change: if one of the new assertions fails, it points at the page's behaviour and is not a reason to weaken the check.

@@ -3,14 +3,16 @@
  * test opens its screen with open(), which hands back a controller and the fragment. It then
  * drives clicks and reads the binding, the texts on screen and the intents the host activity
  * started. User state comes from the Koin UserRepository and is changed in place, so the page
- * reacts without being reopened. The last test saves and rebuilds the host activity to check that
- * the chosen tag survives.
+ * reacts without being reopened. The custom character tests tap tags one after another, and save
+ * and rebuild the host activity to check that the last choice survives, is shown and can still be
+ * changed.
  */
 package com.valtevio.virtualaicompanion.module.mine
 
 import android.os.Bundle
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.l2.UserRepository
 import com.rainy.dialog.CommonBindDialog
 import com.valtevio.virtualaicompanion.R
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +83,7 @@
         val dialog = actors.childFragmentManager.fragments.single() as CommonBindDialog<*>
         assertEquals(R.layout.dialog_actor_delete, dialog.layoutRes)
         assertTrue(dialog.dialog!!.isShowing)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         val custom = shadowOf(controller.get()).nextStartedActivity
         // Tapping a card opens CustomFragment through FragmentAttachActivity.
         assertEquals(CustomFragment::class.java.name, custom.getStringExtra(FragmentAttachActivity.FRAGMENT_CLASS))
@@ -89,26 +92,77 @@
     @Test
     fun customCharacterTagChoiceIsKeptInSavedState() {
         val (controller, custom) = open<CustomFragment>()
-        val list = (custom.binding as FragmentCustomBinding).recyclerView
+        val list = custom.tags()
         // There are twelve tags; tapping the third (position 2) makes its text the selected
         // character.
         assertEquals(12, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        list.tap(2)
         assertEquals("御姐", custom.viewModelLazy.value.selectedCharacter.value)
-        assertTrue((list.findViewHolderForAdapterPosition(2)!!.itemView as CheckedTextView).isChecked)
+        assertEquals(listOf(2), list.checkedRows())
         // Saving the controller's state and rebuilding with the same intent and bundle gives a new
         // CustomFragment whose view model reads the selection back.
-        val state = Bundle().also { controller.saveInstanceState(it) }
-        val again = Robolectric.buildActivity(FragmentAttachActivity::class.java, controller.intent).setup(state)
-            .get().supportFragmentManager.fragments.single() as CustomFragment
+        val again = rebuild(controller)
+        // The rebuilt page marks the saved tag by itself, before the test writes to the view model.
+        assertEquals(listOf(2), again.tags().checkedRows())
         val kept = (again.provideViewModel() as CustomViewModel).selectedCharacter
         assertEquals("御姐", kept.value)
         kept.value = StringBuilder("御姐").toString() // as a restored process reads it: another String, same text
         ShadowLooper.idleMainLooper()
-        val row = (again.binding as FragmentCustomBinding).recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
         // The row is still checked for an equal String that is not the same object, so the match
         // is by content.
-        assertTrue((row as CheckedTextView).isChecked)
+        assertEquals(listOf(2), again.tags().checkedRows())
+    }
+
+    @Test
+    fun customCharacterTagsAreASingleChoice() {
+        val (_, custom) = open<CustomFragment>()
+        val list = custom.tags()
+        // Each tap moves the only check mark, and the view model follows with the row's text. The
+        // last tap goes back to a tag that was chosen and replaced before.
+        for (position in listOf(2, 1, 0, 2)) {
+            list.tap(position)
+            assertEquals(listOf(position), list.checkedRows())
+            val text = (list.row(position) as CheckedTextView).text.toString()
+            assertEquals(text, custom.viewModelLazy.value.selectedCharacter.value)
+        }
+    }
+
+    @Test
+    fun customCharacterKeepsTheLastTagAndTakesANewOneAfterARebuild() {
+        val (controller, custom) = open<CustomFragment>()
+        custom.tags().tap(2)
+        custom.tags().tap(1)
+        val last = custom.viewModelLazy.value.selectedCharacter.value
+        val again = rebuild(controller)
+        val kept = (again.provideViewModel() as CustomViewModel).selectedCharacter
+        assertEquals(last, kept.value)
+        assertEquals(listOf(1), again.tags().checkedRows())
+        // The restored choice is not fixed: another tap replaces it.
+        again.tags().tap(2)
+        assertEquals("御姐", kept.value)
+        assertEquals(listOf(2), again.tags().checkedRows())
+    }
+
+    private fun CustomFragment.tags(): RecyclerView = (binding as FragmentCustomBinding).recyclerView
+
+    // Fails when the row at this position is not laid out.
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The positions of all checked tags. Rows that are not laid out have no holder and are skipped.
+    private fun RecyclerView.checkedRows(): List<Int> = (0 until adapter!!.itemCount).filter {
+        (findViewHolderForAdapterPosition(it)?.itemView as CheckedTextView?)?.isChecked == true
+    }
+
+    // Saves the host activity and builds a second one from the same intent and the saved bundle.
+    private fun rebuild(controller: ActivityController<*>): CustomFragment {
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, controller.intent).setup(state).get()
+        ShadowLooper.idleMainLooper()
+        return host.supportFragmentManager.fragments.single() as CustomFragment
     }
 }
